The values settings let users edit the number format, font, background, rotation and border even while "Show values" is unchecked. Nothing tells them that these settings have no visible effect while values are hidden, so the dialog looks as if they apply. The text and format settings should be greyed out whenever the checkbox is off and become editable again as soon as it is ticked. The tabs should stay browsable. Whatever the user entered earlier must be kept and still saved, so unticking and re-ticking loses nothing.

Right now `initComponents` builds the "Show values" checkbox, then a `TextAttributesPane` that holds the text settings, with `formatPane` added to it as an extra tab. Nothing connects the two. The checkbox is a plain `JCheckBox` with no listener. `populate` only calls `setSelected` on it, and `update` only reads `isSelected`. The format, background, font, vertical-text, rotation and border widgets are fully editable no matter what the checkbox says. That is the awkwardness: those settings only matter when values are shown, but the pane gives no hint of that.

What I want is for the whole text-attributes area to follow the checkbox. When the box is off, the widgets inside `textAttributesPane`, including the format tab, should be disabled. When it is on, they should come back.

The obvious approach is to walk the component tree of `textAttributesPane` and call `setEnabled` on every descendant with the checkbox state. The problem is the way back. If I blindly call `setEnabled(true)` on everything, I would probably re-enable widgets that `TextAttributesPane` or `FormatPane` had disabled for their own reasons. A format pane, for example, often greys out a pattern field until a category is chosen. I can't rely on knowing those internal rules from here. So I only re-enable what I switched off myself. When disabling, I record each component that was enabled at that moment and disable it. When enabling, I re-enable exactly that recorded list and clear it. A raw `List` backed by an `ArrayList` fits the older style of the file, which still uses `StringBuffer` and no generics.

A second approach would be to add enable/disable support inside `TextAttributesPane` itself. That pane lives in another file and is probably shared with other chart panes, and this behaviour belongs to the values pane's own checkbox. So the logic stays here and treats the child pane as an opaque Swing container.

I skip `JTabbedPane` instances during the walk. A disabled tabbed pane stops the user from switching tabs, and it should still be possible to look at the format tab while values are hidden. The tab contents are still reached, because `getComponents` on a tabbed pane returns the components of every tab, not only the selected one. That way `formatPane` is greyed out along with the rest.

`populate` needs care. The child panes' populate methods may toggle enabled states themselves, and they should do that on live widgets. So after the null check, `populate` first restores anything this pane had disabled. Then it fills in the format and text attributes as before. Only after that does it set the checkbox and apply the enabled state. Setting the checkbox may fire the item listener when the selection actually changes. Calling the sync method explicitly afterwards covers the case where the selection is unchanged and no event fires. The sync method only disables when the recorded list is empty, so a listener call followed by the explicit call doesn't record twice. The null-style early return still leaves the widgets alone, so that comment stays true.

`update` stays as it is. Disabled Swing components still report their values, so `update` keeps writing the format, background, font, vertical-text flag, rotation and border colour and style back into the `ChartStyle`, exactly as today. That is intended: unticking "Show values" should not wipe the user's formatting. Callers such as the values dialog, which constructs the pane, populates it and later updates the same style, get the same written fields as before.

The constructor now ends by syncing to the checkbox's initial state. A freshly built pane has the box unchecked, so its text settings start greyed out until `populate` or the user ticks the box. The chart style tab pane only constructs the pane, and I expect it populates it afterwards, but that still has to be checked. The listener on the checkbox makes user clicks take effect immediately.

For an example, take a style with `isShowValues()` false and rotation 45. Today the dialog opens with the box unchecked and the rotation field editable at 45. With the new code it opens with the box unchecked, the rotation field showing 45 but disabled, and the tab headers clickable. `update` still writes rotation 45 and show-values false. Now suppose the user ticks the box. Every component that was disabled by this pane is re-enabled, and any that were already disabled before stay disabled. If the style instead has `isShowValues()` true, both the old and the new code open with everything editable, and the recorded list ends up empty.

A test should pin down several things. Unchecking the box disables the font and format widgets. Re-checking restores them. A component that was disabled before unchecking stays disabled after re-checking. Calling `populate` twice in a row with show-values false does not leave anything stuck disabled. `update` writes the same attribute values whether or not the box is checked.

@@ -14,17 +14,26 @@
 import com.fr.dialog.core.FormatPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class ValuesPane extends BasePane
 {
 	private JCheckBox isVisibleCheckBox;
 	private FormatPane formatPane;
 	private TextAttributesPane textAttributesPane;
+	// Components this pane disabled because values are hidden; only these are re-enabled later.
+	private List disabledComponents = new ArrayList();
 	public ValuesPane()
 	{
 		initComponents();
@@ -44,6 +53,13 @@
     	isVisibleCheckBox = new JCheckBox(new StringBuffer().append(Inter.getLocText("ChartF-Show_values"))
     			.append(".").toString());
     	checkPane.add(isVisibleCheckBox);
+    	isVisibleCheckBox.addItemListener(new ItemListener()
+    	{
+    		public void itemStateChanged(ItemEvent e)
+    		{
+    			checkValuesEnabled();
+    		}
+    	});
     	
     	
     	// formatPane lives as a tab inside textAttributesPane rather than as a separate panel.
@@ -53,6 +69,8 @@
     	textAttributesPane.addTab(Inter.getLocText("Format"), formatPane);
     	
     	centerPane.add(textAttributesPane, BorderLayout.CENTER);
+    	
+    	checkValuesEnabled();
 	}
 
 	public void populate(ChartStyle chartStyle)
@@ -61,7 +79,8 @@
 		if(chartStyle == null)
 			return;
 		
-		isVisibleCheckBox.setSelected(chartStyle.isShowValues());
+		// Populate the text settings on live widgets, then re-apply the show-values state.
+		restoreComponents();
 		formatPane.populate(chartStyle.getValuesFormat());
 		textAttributesPane.populateBackground(chartStyle.getValuesBackground());
         textAttributesPane.populateFRFont(chartStyle.getValuesFRFont());
@@ -71,6 +90,9 @@
         textAttributesPane.populateRotation(chartStyle.getValuesRotation());
         textAttributesPane.populateBorderStyle(chartStyle.getValuesBorderStyle());
         textAttributesPane.populateBorderColor(chartStyle.getValuesBorderColor());
+        
+        isVisibleCheckBox.setSelected(chartStyle.isShowValues());
+        checkValuesEnabled();
 	}
 	
 	public void update(ChartStyle chartStyle)
@@ -86,4 +108,47 @@
 		chartStyle.setValuesBorderStyle(textAttributesPane.updateBorderStyle());
 		chartStyle.setValuesBorderColor(textAttributesPane.updateBorderColor());
 	}
+	
+	/**
+	 * Greys out the text and format settings while values are hidden. Disabled widgets keep
+	 * their values, so update still writes them back.
+	 */
+	private void checkValuesEnabled()
+	{
+		if(isVisibleCheckBox.isSelected())
+		{
+			restoreComponents();
+		}
+		else if(disabledComponents.isEmpty())
+		{
+			disableComponents(textAttributesPane);
+		}
+	}
+	
+	private void restoreComponents()
+	{
+		for(int i = 0; i < disabledComponents.size(); i++)
+		{
+			((Component)disabledComponents.get(i)).setEnabled(true);
+		}
+		disabledComponents.clear();
+	}
+	
+	private void disableComponents(Component component)
+	{
+		// Tab headers stay usable so the hidden settings can still be browsed.
+		if(!(component instanceof JTabbedPane) && component.isEnabled())
+		{
+			component.setEnabled(false);
+			disabledComponents.add(component);
+		}
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				disableComponents(children[i]);
+			}
+		}
+	}
 }
